When bind is given a root that is not a ConstraintLayout, it either fails on a bare cast or first reports a child as missing, which hides the real cause. It should reject such a root at once, with a message naming the expected layout and the actual root class.

Right now bind looks up closeEQ and editEQ first, and only then casts rootView to ConstraintLayout for containerLayout. A root of the wrong type therefore fails in one of two unhelpful ways. If both children are found, the cast throws a ClassCastException that never mentions the layout being bound. If a child is missing, the shared error path throws "Missing required view with ID: ..." for that child, and the type problem is never reported. The comment above the cast admits this. A wrong root type is really a wrong-layout problem, so the missing-child message points the developer at the wrong thing.

I want the root type checked at the very start of bind, before any lookup. Reusing the missingId path is not an option. id only ever holds child ids, so the message would name a child that is not at fault. It is also not safe to call getResourceName on rootView.getId(), because a layout root may have no id, and that call would then throw a resource lookup error of its own. Instead I name the layout through getResourceName(R.layout.fragment_modal_eq_loaded), which always resolves, and add the root's class name. The error is an IllegalArgumentException, because the argument is wrong rather than a view being absent. The cast stays where it is, but it can no longer fail, and its comment has to say so. The header comment should also describe the rejection.

Two examples with a FrameLayout root. If all children are present, the present code throws a ClassCastException from the cast after two lookups. The new code throws an IllegalArgumentException reading "Root view of <full layout resource name> must be a ConstraintLayout but was: android.widget.FrameLayout". If closeEQ is also absent, the present code throws a NullPointerException naming closeEQ. The new code throws the same IllegalArgumentException, so a wrong root now wins over a missing child.

Both inflate methods probably get a ConstraintLayout root from this layout, so they behave as before. A correct root with a missing child still reaches the unchanged missing-view path. A test should pin down three cases: a non-ConstraintLayout root fails with IllegalArgumentException before any child is consulted, the message contains the root's class name, and a valid root still binds with containerLayout identical to getRoot().

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_modal_eq_loaded layout: a close image, an edit
  * text, a preset NumberPicker and a list header, plus the root. Both inflate methods end in bind,
  * which finds each child by id in order and throws with the resource name of the first one
- * missing. containerLayout is not looked up, because it is the root itself.
+ * missing. containerLayout is not looked up, because it is the root itself; bind rejects a root
+ * that is not a ConstraintLayout with an IllegalArgumentException before any lookup.
  */
 package com.bramevel.adidasheadphones.databinding;
 
@@ -81,6 +82,15 @@
 
   @NonNull
   public static ModalEqBinding bind(@NonNull View rootView) {
+    // The root doubles as containerLayout and as the view returned by getRoot(), so its type is
+    // checked before any child lookup. A wrong root usually means a wrong layout, and reporting a
+    // missing child first would point at the wrong problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.fragment_modal_eq_loaded);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+    }
     // Each lookup sets id first so a missing view can be reported by its resource name.
     int id;
     // Any failed lookup breaks out of this block to the shared error path. Only the return at the
@@ -98,8 +108,7 @@
         break missingId;
       }
 
-      // No lookup takes place here, so id still holds R.id.editEQ, and a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+      // No lookup takes place here; the root's type was checked on entry, so the cast cannot fail.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.modalPresetPicker;
